On the Van Mitra home screen, pressing Submit soon after GPS is switched on fails with a message telling the user to turn on GPS, although it is already on. Nothing on that path asks for a position, so trying again may not help. When GPS is on but no position is known yet, Submit should wait for one, up to about half a minute, and then carry on by itself. The form should show that it is waiting and stay locked meanwhile. Running out of time needs its own message, and leaving the screen should abandon the attempt. GPS off keeps today's message.

Submit currently takes its position from one call, getLastKnownLocation on the GPS provider. That call only reads what the system has cached and does not start the receiver. When it returns null, the method shows "Unable to get your location. Please turn on GPS and try again." and returns. The comment above it already admits that the value can be null right after GPS is switched on, which is exactly when a field worker is likely to press the button.

Two different situations therefore share one answer. In the first, GPS is off and the advice is right. In the second, GPS is on but has no fix yet, and the advice is wrong: the user has done what it asks. Trying again does not help by itself either, because this method never asks for a position. It works only if something else on the phone, say a map app, happens to produce a fix in the meantime.

The two cases can be told apart with isProviderEnabled on the same LocationManager. If there is a cached fix, I go straight on with it, as today. If there is none and the provider is enabled, I start listening for one. If the provider is disabled, the present message stays word for word, since there it is accurate.

A smaller fix would be to reword the message and still return. That would be more honest, but the user would still be stuck, because nothing would start the receiver. Another option is to listen from the moment the screen opens, so a fix is usually ready by the time of the press. I decide against that because it keeps GPS running for people who only open the screen to look at their last attendance. Listening only after a press that finds nothing costs battery only when it is needed.

Once a fix arrives, the rest must run exactly as it does for a cached one. The boundary check and everything after it take only a Location from the lines before them, so I let that part become submitAttendance, which takes the location as a parameter. Both routes end there, so a position outside the beat still gets the existing refusal whether it was cached or newly received. I pass the delivered location on directly instead of running markAttendance again, because a second cache read could in principle be null again and start another wait.

Waiting makes the press asynchronous, so I have to consider what the user can do in between. A second press would register a second listener and could send attendance twice, so Submit is disabled while waiting. The spinner is disabled too. The check for a chosen type of work has passed by then, and the request is probably built from whatever the spinner holds at that later moment, so switching back to the placeholder would undo the check. Locking it means that what was on screen at the press is what gets sent. The button reads "Getting location..." so the locked form explains itself, and its own text, remembered in onCreate, comes back afterwards.

The wait needs an end, because indoors a fix may never come. I choose 30 seconds, held in FIX_TIMEOUT_MS: long enough to give a receiver that has just started a fair chance, short enough that the form does not seem dead. A Handler on the main looper fires then, stops the wait and shows a different message that suggests an open area, because telling the user to turn on GPS would be the same mistake again. If GPS is switched off during the wait, onProviderDisabled ends it at once, and there the existing message is the right one.

Every way out goes through stopWaitingForFix, which removes the listener, clears the pending timeout and unlocks the form. It returns early when fixListener is null, so calling it with nothing in progress is harmless. In onLocationChanged it runs before the submission, so the first fix is the only one used even if the provider has more to deliver. The handler serves only this timeout, so clearing all of its callbacks is safe.

Leaving the screen matters as well. Without handling, a fix could arrive after the user has moved on, and attendance would be sent from a screen nobody is looking at, or a dialog would be raised on an activity that is going away. I stop the wait in onStop. A rotation passes through there too, so it cancels the attempt and the user presses Submit again. I accept that, because carrying a half-finished submission over to a new activity instance is far more machinery than this deserves.

Take a press with GPS on and an empty cache, with the first fix coming after 8 seconds. Today location is null, the dialog appears immediately, and those 8 seconds never start. With the new behaviour the button is locked, the fix reaches submitAttendance after 8 seconds, and the boundary check decides. If no fix comes, the form unlocks at 30000 milliseconds with the open-area message. Now take a press with a cached fix: location is not null, submitAttendance runs within the same click, and nothing is registered or locked.

On the API side, I implement all four LocationListener methods, because older SDK levels declare them abstract and newer ones accept the overrides. The request needs the location permission, but so does the getLastKnownLocation call before it, so I expect no new requirement; whether the permission is asked for elsewhere still has to be checked. I assign fixListener and lock the form only after requestLocationUpdates has returned, so an exception there cannot leave the form stuck. Other screens open this activity by its class, and nothing in that contract moves.

Tests should use a mock GPS provider and pin a few things: a cached fix submits at once; an empty cache with GPS on submits exactly once when a fix arrives, even if two are delivered; the timeout unlocks the form and sends nothing; GPS off gives the old message with no wait; and stopping the activity during a wait means a later fix is ignored. The restored button text and the enabled spinner are worth asserting after each ending.

@@ -2,16 +2,19 @@
  * Runs the Van Mitra home screen. On start it loads preferences, caches the beat boundary into
  * SQLite on first use, and fires GET requests for the work-type list and the last attendance.
  * Every reply returns through onTaskCompleted, which branches on the TaskType given when the
- * request started. Submit runs markAttendance, which needs a chosen work type, a last known GPS
- * fix and a point inside the boundary before it posts; after a save it fetches the last attendance
- * again.
+ * request started. Submit runs markAttendance, which needs a chosen work type, a GPS fix (the last
+ * known one, or a first one it waits for) and a point inside the boundary before it posts; after a
+ * save it fetches the last attendance again.
  */
 package com.zalvitia.hp.ud_survey.activities.van_mitras.activities;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +60,9 @@
     static final String ATTENDANCE_API = "https://portal.example/attendance-api";
     static final String RMS_API = "https://rms.example/rms-api";
 
+    /** How long a submit waits for a first GPS fix before it gives up. */
+    static final long FIX_TIMEOUT_MS = 30000;
+
     TextView name, last_attendance;
     Spinner type_of_work_spinner;
     Button submit;
@@ -67,6 +73,11 @@
     List<WorkType> workTypes = new ArrayList<>();
     List<BeatPojo> beatPoints;
     CustomDialog CD = new CustomDialog();
+    /** Set only while a submit waits for a first GPS fix. */
+    LocationListener fixListener;
+    /** Runs only the timeout of that wait. */
+    final Handler fixHandler = new Handler(Looper.getMainLooper());
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         last_attendance = findViewById(R.id.last_attendance);
         type_of_work_spinner = findViewById(R.id.type_of_work_spinner);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
         SliderView sliderView = findViewById(R.id.imageSlider);
         sliderView.setSliderAdapter(new SliderAdapterVan(this));
         name.setText(Preferences.getInstance().beat_emp_name + " (Beat: " + Preferences.getInstance().beat_name_van + ")");
@@ -110,6 +122,13 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // A fix that arrives after the user has left must not send attendance.
+        stopWaitingForFix();
+        super.onStop();
+    }
+
     private void loadLastAttendance() {
         UploadObject object = new UploadObject();
         object.setUrl(RMS_API);
@@ -126,13 +145,67 @@
             CD.showDialog(this, "Please select Type of Work");
             return;
         }
-        // Uses only the last cached GPS fix without requesting a new one, so it can be null right
-        // after GPS is switched on.
-        Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The cached fix can be null right after GPS is switched on; a first fix is then awaited.
+        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location != null) {
+            submitAttendance(location);
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            waitForFix(manager);
+        } else {
             CD.showDialog(this, "Unable to get your location. Please turn on GPS and try again.");
-            return;
-        }
+        }
+    }
+
+    /** Listens for a first GPS fix and submits with it, or gives up after FIX_TIMEOUT_MS. */
+    private void waitForFix(LocationManager manager) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                submitAttendance(location);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopWaitingForFix();
+                CD.showDialog(MainActivityVanMitra.this, "Unable to get your location. Please turn on GPS and try again.");
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+        };
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        fixListener = listener;
+        // Locked so that the work type checked at the press is the one sent, and sent only once.
+        type_of_work_spinner.setEnabled(false);
+        submit.setEnabled(false);
+        submit.setText("Getting location...");
+        fixHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForFix();
+                CD.showDialog(MainActivityVanMitra.this, "Unable to get your location. Please move to an open area and try again.");
+            }
+        }, FIX_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for a fix, if there is one, and unlocks the form. */
+    private void stopWaitingForFix() {
+        if (fixListener == null) return;
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        fixListener = null;
+        fixHandler.removeCallbacksAndMessages(null);
+        type_of_work_spinner.setEnabled(true);
+        submit.setEnabled(true);
+        submit.setText(submitLabel);
+    }
+
+    /** Posts attendance for the chosen work type if the location is inside the beat. */
+    private void submitAttendance(Location location) {
         if (!insideBeat(location.getLatitude(), location.getLongitude())) {
             CD.showDialog(this, "You are outside your assigned beat (" + Preferences.getInstance().beat_name_van + "). Attendance can only be marked inside the beat.");
             return;
